When the session is refused, exitApp should close the whole app. It does not today: a back-stack screen the system destroyed to save memory is no longer tracked. It comes back as soon as the screens above it finish.

The tracker adds each activity in onActivityCreated and drops it in onActivityDestroyed. That callback also fires when the system destroys a background activity to reclaim memory, for example under low memory or "don't keep activities". The task still holds the record of that activity. exitApp walks only the snapshot of mActivities and calls finish() on each entry that is not already finishing, so the destroyed-but-stacked screen is never reached. Take a task holding A, B and C where A was reclaimed. The list is [B, C], exitApp finishes B and C, and the system then recreates A. The user is left on a screen of a session the server has just refused.

A list of live instances cannot reach a screen that no longer has an instance. The task itself must be told to drop it. Activity.finishAffinity finishes the activity and every activity below it in the same task with the same affinity. It works on the task records, so reclaimed screens go too. The loop already runs in creation order, so the first tracked screen closes everything beneath it, and the later ones close themselves. In the example, B.finishAffinity() ends B and A, C.finishAffinity() ends C, and the task is empty. Screens started above the tracked ones later, such as one opened after the refusal, are not below any of them and are not touched. A broader approach that finishes and removes whole app tasks would be more likely to catch such a later screen, so I avoid it.

finishAffinity throws IllegalStateException when the activity has set a result to deliver or is embedded in a parent. In that case I fall back to the plain finish() the loop uses now, so no screen is left open where it used to close. The isFinishing skip stays. finishAffinity marks the activity finishing, so a repeated exitApp still skips it. The exitApp javadoc has to say that the screens further back are closed too.

A Robolectric test should build a stack whose lowest activity is destroyed without finishing. It should then check that after exitApp and an idle main looper every remaining activity reports finishing. A second case should cover an activity that called setResult, to check that the fallback finishes it.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Closes every open screen (the session was refused by the server). Safe to call from any
+     * Closes every open screen (the session was refused by the server), together with the screens
+     * further back in their tasks that the system has already destroyed. Safe to call from any
      * thread.
      */
     public static void exitApp() {
@@ -109,7 +110,16 @@
                 // Activities that are already finishing are skipped, so a repeated exitApp does
                 // not finish them twice.
                 if (!activity.isFinishing()) {
-                    activity.finish();
+                    // finishAffinity also closes the screens below this one in its task, including
+                    // those the system destroyed to free memory: they left mActivities in
+                    // onActivityDestroyed but would be recreated once the screen above finishes.
+                    try {
+                        activity.finishAffinity();
+                    } catch (IllegalStateException e) {
+                        // An activity that delivers a result or is embedded cannot finish its
+                        // affinity; it is finished alone as before.
+                        activity.finish();
+                    }
                 }
             }
         });
